The shop state can find a tab or a lot by id, but it cannot say which tab or lot comes before or after a given one. Any screen that wants to browse with arrow keys or "previous/next" buttons has to rebuild the list order and the index arithmetic itself, and it has to handle wrapping at both ends. The state should offer this stepping directly. Stepping through tabs should follow the server's tab order. Stepping through lots should stay inside the lot's own tab. Both should wrap around at either end, and both should answer null for an unknown id, like the existing lookups.

State is the decoded snapshot of the shop. Besides the fields that read fills, it offers three lookups: tab by id, lot by id, and the tab that owns a lot id. The header comment says these scan the tabs in order and return the first match or null. The javadoc on tab spells out the rule for repeated ids: the first tab in list order wins, and lot and tabOf follow the same rule. That is all the state offers for navigation. It answers "which one is this id" but never "which one is next to this id".

The GUI works in terms of ids. It holds a tabId and a lotId, resolves them with s.tab(tabId) and s.lot(lotId), and checks ownership with s.tabOf(l.id) == t. If a user wants to move to the next lot or flip to the previous tab, the screen has to reach into tabs or t.lots and find the current index. It then adds the offset, takes care of negative results and the end of the list, and maps the index back to an id. The list order and the first-match rule live here in State. The stepping belongs next to them, not in a screen that would have to copy both rules.

I want two lookups in the same shape as the existing ones. tabNear takes a tab id and a signed step and returns the tab that many places away in the tabs list. lotNear takes a lot id and a signed step and returns the lot that many places away among the lots of that lot's own tab. Both wrap at either end. A step of 0 gives back the item itself. An id that matches nothing gives null, just as tab, lot and tabOf do. That way a caller can treat "unknown id" the same way everywhere.

I considered letting lotNear run off the end of one tab into the next tab's lots. I keep it inside the tab for two reasons. The GUI already treats the lot list as a view of one tab, through lots(s.tab(tabId)) and the tabOf(l.id) == t check before drawing the editor. A lot step that quietly switched tabs would leave the screen's tabId out of step with the selected lot. A caller that does want to cross tabs can combine lotNear with tabNear.

For repeated ids I keep the first-match rule, so the new lookups agree with the old ones. tabNear finds the index of the first tab whose id matches, which is the same tab that tab(id) returns. lotNear starts from tabOf(lotId), the first tab that holds the lot. Inside that tab it takes the first lot with the id, which is also the one lot(id) returns. So for any id, lotNear(id, 0) is the same object as lot(id), and tabNear(id, 0) is the same object as tab(id). That is a handy identity for a test to pin down.

The index arithmetic goes into one small static helper, wrap, so both lookups share it. It returns (i + Math.floorMod(step, size)) % size. floorMod turns a negative step into its positive equivalent within the size. Reducing the step before adding it keeps the sum below twice the size, so even Integer.MIN_VALUE or Integer.MAX_VALUE as a step cannot overflow. The size is never zero when wrap is called, because both lookups first find a matching element. That also means the empty tab list and an empty lot list need no special case: they just fall through to null.

For the lots I copy t.lots into a fresh ArrayList before indexing. This class only ever adds to it and iterates it. The field is probably a List already, but the copy works for any collection and costs nothing that matters at shop sizes. Tabs themselves are a List<Tab> field in this class, so tabNear can index it directly. I also add a private tabIndex to do that scan by position, since tab returns the object and not where it sits.

Take tabs with ids 3, 7 and 9 in that order. tabNear(3, -1) finds index 0, floorMod(-1, 3) is 2, (0 + 2) % 3 is 2, so the answer is tab 9. tabNear(9, 1) finds index 2, (2 + 1) % 3 is 0, so it wraps to tab 3. tabNear(7, 4) finds index 1, floorMod(4, 3) is 1, and the answer is tab 9. tabNear(5, 1) finds no tab and gives null. None of these calls exist today; the nearest thing is tab(3), which gives tab 3 and nothing about its neighbours.

For lots, say tab 7 holds lots 20, 21 and 22, and tab 9 holds lot 30. lotNear(22, 1) starts from tab 7, finds index 2 and wraps to lot 20. It does not jump to 30. lotNear(30, -1) stays in tab 9, which has one lot, so every step comes back to lot 30. lotNear(99, 1) gives null because tabOf(99) is null.

Nothing in read changes, and nothing about the JSON changes. Existing lookups and currencyWord keep their bodies, and the GUI's current calls compile and behave as before. The header comment gets a sentence about the neighbour lookups and their wrapping. The javadoc on tab now lists tabNear and lotNear among the lookups that follow the first-match rule. The tabs field gets a short note that its order is the server's order and is the order the stepping follows, because that order now matters to callers and not only to drawing.

A test should cover the following. Both directions, with wrap at each end. A step of 0 returning the same object as tab or lot. Steps far larger than the list, including the integer extremes. A single-element tab always returning itself. Lots never crossing into the next tab. Unknown ids and an empty state giving null. A repeated tab id stepping from the first occurrence.

One boundary I leave as it is: the neighbour of a lot whose id also appears in a later tab is taken from the first tab. That matches tabOf, so a screen showing the later tab would see lotNear step from the other tab. Ids are probably unique from the server anyway, and breaking the first-match rule for this one case would make the lookups disagree.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop state decoded from the server's JSON by read, which starts from the field
  * defaults and overwrites only what the JSON carries. The lookups by tab or lot id scan the tabs
- * in order and return the first match or null. read also hands any embedded wallet to
- * ShopClient.wallet, so decoding a state updates the money fields as a side effect.
+ * in order and return the first match or null. The neighbour lookups tabNear and lotNear step a
+ * signed number of places from a tab or lot id, wrapping past either end of the tab list or of the
+ * owning tab's lots, and also return null for an unknown id. read also hands any embedded wallet
+ * to ShopClient.wallet, so decoding a state updates the money fields as a side effect.
  */
 package su.fm.fineshop.client;
 
@@ -44,6 +46,9 @@
     String[] currency = {"Фаник", "Фаника", "Фаников"};
     String moneyIcon = "";
     String moneyItem = "minecraft:gold_nugget";
+    /**
+     * In the order the server sent them; tabNear steps through this order.
+     */
     List<Tab> tabs = new ArrayList<>();
     long receivedAt;
     boolean donateOn;
@@ -138,7 +143,8 @@
     }
 
     /**
-     * A linear scan; if ids repeat, the first tab in list order wins, as in lot and tabOf.
+     * A linear scan; if ids repeat, the first tab in list order wins, as in lot, tabOf, tabNear
+     * and lotNear.
      */
     Tab tab(int id) {
         for (Tab t : tabs) {
@@ -148,6 +154,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * The tab step places away from the tab with the given id, wrapping past either end of the
+     * list; a step of 0 gives that tab itself. Null when no tab has the id.
+     */
+    Tab tabNear(int id, int step) {
+        int i = tabIndex(id);
+
+        if (i < 0) {
+            return null;
+        }
+
+        return tabs.get(wrap(i, step, tabs.size()));
+    }
+
+    private int tabIndex(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     Lot lot(int id) {
@@ -174,6 +204,29 @@
         return null;
     }
 
+    /**
+     * The lot step places away from the lot with the given id inside the tab tabOf finds for it,
+     * wrapping past either end of that tab's lots; it never crosses into another tab. A step of 0
+     * gives the same lot as lot(id). Null when no lot has the id.
+     */
+    Lot lotNear(int lotId, int step) {
+        Tab t = tabOf(lotId);
+
+        if (t == null) {
+            return null;
+        }
+
+        List<Lot> ls = new ArrayList<>(t.lots);
+
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i).id == lotId) {
+                return ls.get(wrap(i, step, ls.size()));
+            }
+        }
+
+        return null;
+    }
+
     String currencyWord(BigDecimal v) {
         // дробное значение берет ту же форму слова, что и 2
         long n = v.stripTrailingZeros().scale() > 0 ? 2 : v.longValue();
@@ -182,4 +235,12 @@
         // -2, so n is 100.
         return Fmt.plural(n, currency[0], currency[1], currency[2]);
     }
+
+    /**
+     * Index step places from i in a list of the given non-zero size, wrapping both ways; the step
+     * is reduced first so a large offset cannot overflow.
+     */
+    private static int wrap(int i, int step, int size) {
+        return (i + Math.floorMod(step, size)) % size;
+    }
 }
